The hotel picture screen only offers a one-picture-at-a-time pager with a "position/total" counter. For a hotel with many pictures, the only way to reach a particular picture is to swipe through every one before it, and there is no overview of what pictures exist. We want a row of small previews under the description showing every picture at once. Tapping a preview should jump straight to that picture, and the preview of the current picture should stay framed and scrolled into view however the user moves.

Today onCreate builds a vertical stack inside `layout`. First comes a ViewPager that is the full screen width and 60% of that tall. Below it sits a `desc` TextView with the description of the current picture. onStart reads the picture list from the HotelPictureResponse bean, sets `desc` to the first picture's description and sets `index` to "1/" plus the list size. It then installs a fresh ImagePageAdapter. The page listener's onPageSelected updates `index` and `desc` for the new position, and that is all the navigation there is. The pager offers no random access, so picture 9 of 10 is eight swipes away, and nothing on screen shows the pictures that are not current.

The missing piece is an overview that doubles as navigation. I want a horizontally scrollable strip below the description, with one preview per entry in `list` in the same order. Tapping a preview calls `pager.setCurrentItem(position)`. The preview for the current page gets a coloured frame, and the strip scrolls so that preview sits in view.

I considered a few ways to do this. A second ViewPager or a Gallery for the previews would work, but a HorizontalScrollView around a horizontal LinearLayout is the simplest thing that fits how this screen is already built. Everything here is created in code and added to `layout` with explicit sizes, like the pager and `desc`. A dot indicator would be cheaper still, but it gives no picture of what each page holds, so it does not solve the overview half of the request. I also keep the previews as plain ImageViews loaded through the existing loader, exactly the way the adapter loads its pages: set the tag from a tag factory, then call `imageManager.getLoader().load(iv)`. That way no new loading path appears.

Sizing follows the pager. Each preview is a fifth of the screen width, and its height is 0.6 of that, so previews keep the pager's aspect ratio. On a 1080-pixel-wide screen that is 216 by 129, since 216 × 0.6 = 129.6 and it is truncated. Five previews fill the strip, and anything beyond that is reached by scrolling. I create a second tag factory through `DortezoApplication.getImageTagFactory`, the same call the file already makes for the pager. The pager factory takes the width less 10 to match the 5-pixel side padding. In the same way, the preview factory takes the preview size less 6 on each axis, because each preview has 3 pixels of padding all round. That padding is also what makes the frame work. The selected preview's background is set to 0xff1e3e47, the colour `desc` already uses for its text, and only the 3-pixel border shows around the image. Unselected previews get a transparent background. Background colour works on every API level the support library covers, which avoids any question about `setAlpha` availability.

The strip has to follow the list, and onStart already rereads the list and installs a new adapter on every start. So the strip is rebuilt at the same point by a helper that clears `thumbStrip` and `thumbViews`, resets the remembered selection to -1 and creates one preview per list entry. After that, onStart highlights index 0. A freshly set adapter shows the first page, and onStart already resets the counter to "1/…", so the strip agrees with the counter and the description.

The click listener only calls `pager.setCurrentItem(position)` and updates nothing itself. The pager then fires onPageSelected, which already updates `index` and `desc`. Adding a highlight call there keeps a single path for all three, whether the user swipes or taps. Tapping the preview that is already current makes the pager fire nothing, which is fine because everything is already in the right state.

The highlight helper needs some care. It ignores positions outside `thumbViews`. That covers an empty list, where `thumbViews` is empty and the call from onStart just returns instead of throwing. It clears the frame on the previously selected preview, frames the new one and records the new index. Then it centres the preview by posting a runnable to `thumbScroll`, which scrolls to the preview's left edge minus half of the difference between the strip's visible width and the preview width. Posting matters because the preview's position is only meaningful after layout. HorizontalScrollView's `smoothScrollTo` clamps the target between zero and the maximum scroll, so the ends take care of themselves.

Here is an example. Take a 1080-pixel screen and ten pictures. The strip content is 2160 pixels wide and the maximum scroll is 1080. Selecting the sixth picture, position 5, puts its left edge at 1080. The target is then 1080 − (1080 − 216) / 2 = 648, which is within range, so the sixth preview sits in the middle with two previews visible on each side. Selecting the tenth picture, position 9, gives 1944 − 432 = 1512, which is clamped to 1080, so the last five previews show with the tenth at the right edge. For the first picture the target is negative and clamps to 0. The rebuild also calls `scrollTo(0, 0)` directly, so even if the posted runnable runs before the strip has a layout, the strip starts at the left.

With three pictures the content is 648 pixels wide, narrower than the strip. The maximum scroll is zero and the strip never moves, which is what we want.

Without this change, moving from picture 1 to picture 9 takes eight swipes and gives no hint of what lies between. With it, it takes one tap on the ninth preview, two swipes of the strip at most on a ten-picture hotel. The counter then reads "9/10" and the description updates through the existing listener.

Other parts of the file need matching updates. I need a HorizontalScrollView import. I need fields for the scroll view, the strip, the preview list, the second tag factory, the preview dimensions and the selected index. The strip is added to `layout` right after `desc`, with a top margin of 8 to match the description's top margin. The file header describes what onCreate and the adapter do, so it needs a sentence about the strip. Nothing outside this activity calls into it beyond launching it, so no caller sees any change other than the new strip on screen.

Loading needs a word of caution. All previews are requested at once when the strip is built, unlike the pager, which loads each large picture only when its page is instantiated. The previews are small and a hotel has a handful of pictures, so this seems acceptable. Both the previews and the pages are fetched from `getBigPictureUrl()`, because that is the only picture URL the model exposes here. The loader probably keys its cache on the tag, which includes the requested size. It still has to be checked that a downscaled preview bitmap is never handed to a full-width page for the same URL.

If `list` is null, onStart already fails at `list.size()` before reaching the strip. That is existing behaviour and not part of this task, so I leave it alone.

A test should pin down several things. It should check that the strip holds exactly `list.size()` previews in list order after onStart. It should check that tapping preview k leaves the pager on page k, with `index` reading k+1 over the size and `desc` matching that picture. It should check that exactly one preview carries the frame after any sequence of swipes and taps. It should check that a second onStart rebuilds the strip rather than appending to it. And it should check that an empty list produces an empty strip without an exception.

@@ -4,7 +4,9 @@
  * that width and adds the description text below it. onStart reads the picture list from the
  * HotelPictureResponse bean in BusinessFactory and installs a new adapter. The page listener keeps
  * the counter and description in step with the selected page. The adapter creates one ImageView
- * per picture up front and loads each large image only when its page is instantiated.
+ * per picture up front and loads each large image only when its page is instantiated. Below the
+ * description a scrollable strip of previews shows every picture at once; tapping a preview moves
+ * the pager to that picture, and the preview of the current page is framed and scrolled into view.
  */
 package com.dortezo.hotel.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
 	private HotelPictureResponse hpResponse;
 	private ViewPager pager;
 	private LinearLayout layout;
+	/**
+	 * Horizontal strip of previews below the description; tapping one jumps the pager to that
+	 * picture.
+	 */
+	private HorizontalScrollView thumbScroll;
+	private LinearLayout thumbStrip;
+	private ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
+	private ImageTagFactory thumbTagFactory;
+	/**
+	 * Size in pixels of one preview: a fifth of the screen width, at the pager's 0.6 aspect ratio.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
+	/**
+	 * Index of the framed preview, or -1 when none is framed.
+	 */
+	private int selectedThumb = -1;
 	/**
 	 * Screen width in pixels; it sizes both the pager and the image tags.
 	 */
@@ -74,12 +94,29 @@
 		params.setMargins(10, 8, 0, 0);
 		params.gravity = Gravity.CENTER;
 		layout.addView(desc, params);
+
+		// Preview strip: a fifth of the screen per picture, so a 1080-pixel-wide screen shows five
+		// 216 by 129 previews at a time and scrolls for the rest.
+		thumbWidth = width / 5;
+		thumbHeight = (int) (thumbWidth * 0.6);
+		thumbScroll = new HorizontalScrollView(this);
+		thumbScroll.setHorizontalScrollBarEnabled(false);
+		thumbStrip = new LinearLayout(this);
+		thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+		thumbScroll.addView(thumbStrip);
+		LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		stripParams.setMargins(0, 8, 0, 0);
+		layout.addView(thumbScroll, stripParams);
 		pager.setOnPageChangeListener(pageListener);
 
 		imageManager = DortezoApplication.getImageLoader();
 		// Images are requested 10 pixels narrower than the pager, matching the 5-pixel left and
 		// right padding on each ImageView.
 		imageTagFactory = DortezoApplication.getImageTagFactory(width-10 , (int)(width*0.6));
+		// Previews are requested 6 pixels smaller on each axis, matching their 3-pixel padding,
+		// which is where the selection frame shows.
+		thumbTagFactory = DortezoApplication.getImageTagFactory(thumbWidth-6 , thumbHeight-6);
 
 		// 自定义title
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.abs_ab_solid_green_holo));
@@ -110,6 +147,73 @@
 		// list.
 		ImagePageAdapter adapter = new ImagePageAdapter();
 		pager.setAdapter(adapter);
+		// The preview strip is rebuilt with the adapter and framed on the first page, matching
+		// the counter.
+		buildThumbnails();
+		highlightThumbnail(0);
+	}
+
+	/**
+	 * Rebuilds the preview strip from the current list, one preview per picture in list order.
+	 * Tapping a preview moves the pager to that picture; the page listener then updates the
+	 * counter, the description and the frame.
+	 */
+	private void buildThumbnails()
+	{
+		thumbStrip.removeAllViews();
+		thumbViews.clear();
+		selectedThumb = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			final int position = i;
+			ImageView thumb = new ImageView(this);
+			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+			thumb.setPadding(3, 3, 3, 3);
+			thumb.setBackgroundColor(0x00000000);
+			thumb.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					pager.setCurrentItem(position);
+				}
+			});
+			// As in the pager, the tag must be set before load is called.
+			thumb.setTag(thumbTagFactory.build(list.get(i).getBigPictureUrl()));
+			imageManager.getLoader().load(thumb);
+			thumbStrip.addView(thumb, thumbWidth, thumbHeight);
+			thumbViews.add(thumb);
+		}
+		thumbScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Frames the preview at the given position, clears the previous frame and centres the preview
+	 * in the strip. Positions outside the strip are ignored.
+	 */
+	private void highlightThumbnail(int position)
+	{
+		if (position < 0 || position >= thumbViews.size())
+		{
+			return;
+		}
+		if (selectedThumb >= 0 && selectedThumb < thumbViews.size())
+		{
+			thumbViews.get(selectedThumb).setBackgroundColor(0x00000000);
+		}
+		final ImageView thumb = thumbViews.get(position);
+		thumb.setBackgroundColor(0xff1e3e47);
+		selectedThumb = position;
+		// Centre once laid out; the scroll view clamps the offset at both ends.
+		thumbScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int left = thumb.getLeft() - (thumbScroll.getWidth() - thumb.getWidth()) / 2;
+				thumbScroll.smoothScrollTo(left, 0);
+			}
+		});
 	}
 	
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
@@ -132,6 +236,7 @@
 			// Positions are zero-based, so the third of five pictures shows "3/5".
 			index.setText((position+1)+"/"+list.size());
 			desc.setText(list.get(position).getPictureDesc());
+			highlightThumbnail(position);
 		}};
 	
 	private class ImagePageAdapter extends PagerAdapter
